The image search screen decodes the cached photo at full resolution to show it above the results, and uploads that same full-size photo to the vision search. A modern camera picture can be several thousand pixels on each side, which costs a lot of memory just for a list header. It also makes the upload slow and heavy on mobile data before any results appear. Large photos should be shown and sent at a bounded size instead. Small photos should go unchanged, and the server request should keep the same part name, media type and file name.

Today setupScreen builds a File from the cache directory and imageFileName and calls BitmapFactory.decodeFile on its absolute path with no options. That bitmap goes to the adapter through setSearchImage. If the file exists, the same file is wrapped in a RequestBody with the image/jpeg media type and sent as the multipart part named image. The photo therefore takes two paths, and both handle it at its original pixel size.

For a 4000 by 3000 camera picture, decodeFile with default options produces an ARGB_8888 bitmap. At four bytes per pixel that is 48,000,000 bytes, all for an image that sits at the top of a RecyclerView. The upload carries the whole original JPEG, whatever its size, and the user sees no products until that transfer and the server response have finished. Neither the display nor the search needs that resolution.

The feature I want is a single bound on the longest side of the photo. I will use MAX_IMAGE_DIMENSION set to 1024. It applies to both the bitmap kept for display and the bytes uploaded. A photo already within the bound is left alone on both paths. A larger one is decoded smaller and uploaded as a re-encoded JPEG copy of that smaller bitmap.

For decoding I first read only the bounds, with inJustDecodeBounds set, so no pixels are allocated. I keep that step in its own small method, readImageBounds, because setupScreen needs the original dimensions twice. The decoder needs them to choose a sample size, and the upload branch needs them to decide whether the photo is oversized. decodeScaledImage then picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size still reaches the bound, so the decoded image never falls below the bound. Whatever step is left is done with Bitmap.createScaledBitmap, with filtering on, and the intermediate bitmap is recycled when a new one was created.

Worked through for 4000 by 3000: with sample size 1, 4000 / 2 = 2000 reaches 1024, so the sample becomes 2. Then 4000 / 4 = 1000 no longer reaches 1024, so decoding happens at sample 2 and gives 2000 by 1500. The scale is then 1024 / 2000 = 0.512, giving 1024 by 768. The peak is the 12,000,000-byte intermediate together with the scaled copy, and the bitmap that stays is about 3.1 megabytes instead of 48. For an 800 by 600 photo, 800 / 2 = 400 is below the bound, so the sample stays 1. The decoded bitmap is 800 by 600, nothing is rescaled, and the original file is uploaded exactly as today.

For the upload I considered streaming the scaled bitmap straight into a custom RequestBody. The file already builds its body with RequestBody.create from a File, though. Writing a temporary JPEG next to the original in the cache directory keeps that call and the MultipartBody.Part line as they are. writeUploadCopy compresses the scaled bitmap as JPEG at UPLOAD_JPEG_QUALITY, which is 85, into UPLOAD_FILE_NAME in the same directory. It returns the copy only if compress reported success and the stream closed cleanly. Otherwise it deletes the partial file and returns null. setupScreen then falls back to the original file, so a full disk or a write error costs only the size saving and never the search itself.

The server side must not notice anything except a smaller image. The part is still named image and still typed image/jpeg. Because createFormData keeps receiving file.getName() rather than the copy's name, the file name in the request stays imageFileName, image-scan.jpg by default. The encrypted timestamp and token arguments to getVisionResponse are untouched. The public static imageFileName also stays as it is, since the barcode scanner builds its output path from it, and the temporary copy uses a separate private name so it cannot collide with that file.

The copy should not linger in the cache. I keep it in a field, uploadFile, and a small deleteUploadFile method removes it and clears the field. visionCallback calls it at the start of onResponse and onFailure, because by then the request body has been sent or abandoned. It runs before the success check in onResponse, so error responses clean up too. If the screen is recreated, the next setupScreen overwrites the same name anyway. When no copy was made the field is null and deleteUploadFile does nothing, so the original cached photo is never deleted.

The edge cases follow the existing flow. When the file is missing, the bounds decode leaves outWidth and outHeight at zero or below. decodeScaledImage then returns null, so bitmap is null exactly as decodeFile gives today. The oversized check is false, and the else branch still calls finish(). The adapter block after that is unchanged and still receives a null bitmap in that case. When the file exists but is not a decodable image, the bounds are also non-positive. No copy is attempted, and the original bytes are uploaded as before, which leaves the server to decide as it does now. If the bounds read works but the sampled decode returns null, bitmap is null, the copy is skipped through the bitmap null check, and the original is sent.

One behaviour a user will notice is that the header image on this screen now holds at most 1024 pixels on its long side instead of the full photo. At list-header size on a phone that is not visible. The other is that large photos reach the server re-encoded at quality 85. Text and product shapes survive that comfortably, and vision matching does not depend on multi-megapixel detail.

I am not touching the comment about finish() not returning early or the adapter creation logic. Both remain true. The comment above the decode, which described a plain decodeFile call, and the comment above the multipart setup both become incomplete, so I rewrite them. They now say that the display bitmap is bounded, when it is null, and which file is sent.

The new helpers need java.io.FileOutputStream and java.io.IOException, so those imports go next to the existing java.io.File import. I use an explicit finally block rather than try-with-resources so the code does not depend on the language level the project compiles with. Everything else they call is already in use here or in the platform: BitmapFactory, its Options class, and Bitmap.createScaledBitmap and compress.

A test should pin down the sample-size and scaling arithmetic. 4000 by 3000 must end at 1024 by 768, a portrait 3000 by 4000 at 768 by 1024, and 800 by 600 must stay 800 by 600 and upload the original file. It should also check that the multipart file name stays image-scan.jpg when the copy is sent. It should check that the copy is deleted after both a successful and a failed response, and that a missing file still yields a null bitmap and finishes the activity.

@@ -28,6 +28,8 @@
 import com.norsabex.pricena.utils.PreferencesManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +56,23 @@
     Bitmap bitmap;
     BarcodeProductsResponse barcodeResponse;
 
+    /**
+     * Longest side, in pixels, of the photo kept for display and of the copy that is uploaded
+     * when the cached photo is larger than this.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String UPLOAD_FILE_NAME = "image-scan-upload.jpg";
+
+    File uploadFile;
+
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
+    }
+
     private void scrollToPosition(int position) {
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
@@ -61,6 +80,8 @@
     private final Callback<String> visionCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            deleteUploadFile();
+
             if(response.isSuccessful()) {
                 barcodeResponse = new Gson().fromJson(response.body(), BarcodeProductsResponse.class);
 
@@ -81,6 +102,7 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            deleteUploadFile();
             handleApiError(t, this);
         }
     };
@@ -107,14 +129,21 @@
 
         File dir = getBaseContext().getCacheDir();
         File file = new File(dir, imageFileName);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so bitmap may be
-        // null here.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The photo is decoded no larger than MAX_IMAGE_DIMENSION on its longest side, so a full
+        // camera picture is never held in memory at full size. bitmap is null when the file is
+        // missing or cannot be decoded.
+        BitmapFactory.Options bounds = readImageBounds(file);
+        bitmap = decodeScaledImage(file, bounds, MAX_IMAGE_DIMENSION);
 
         if(file.exists()) {
-            // Sends the file as a multipart part named image with a JPEG media type, together with
-            // the encrypted timestamp and token.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // A photo larger than MAX_IMAGE_DIMENSION is uploaded as a re-encoded copy of the
+            // scaled bitmap; a smaller photo, or one whose copy cannot be written, is sent as is.
+            // Either way it goes as a multipart part named image with a JPEG media type and the
+            // original file name, together with the encrypted timestamp and token.
+            boolean oversized = Math.max(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_DIMENSION;
+            uploadFile = (oversized && bitmap != null) ? writeUploadCopy(bitmap, dir) : null;
+            File fileToSend = uploadFile != null ? uploadFile : file;
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), fileToSend);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
             apiCall = getApi().getVisionResponse(body, getEncryptedTimestamp(), getToken());
@@ -137,6 +166,79 @@
         }
     }
 
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    private Bitmap decodeScaledImage(File file, BitmapFactory.Options bounds, int maxDimension) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // inSampleSize only divides by powers of two, so it is grown while the halved image still
+        // reaches maxDimension, and the remaining step is done with createScaledBitmap.
+        int sampleSize = 1;
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedLargest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLargest <= maxDimension) {
+            return decoded;
+        }
+
+        float scale = (float) maxDimension / decodedLargest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    private File writeUploadCopy(Bitmap source, File dir) {
+        File copy = new File(dir, UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written;
+
+        try {
+            out = new FileOutputStream(copy);
+            written = source.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+
+        return copy;
+    }
+
     public void sendFeedback() {
         ConfigSettings config = PreferencesManager.getCurrentCountryConfigs();
         // The subject ends with the configured country name, in Arabic when the layout is
